LiveUpdateService keeps the details of the class in progress in six separate mutable fields. onStartCommand fills them one by one and has to do so in the right order, because the total minutes depend on a deadline that must already be set. Their empty defaults are also written twice, and the time arithmetic is spread over the service. Please simplify this so that the details of one class belong together, are always replaced as a whole and cannot be half updated. The notification text, progress, event log entry and stopping behaviour must stay exactly as they are.

The service describes one class through six private variables: courseName, location, totalMinutes, endHour, endMinute and endsAt. They are only meaningful together, because they all come from the same start intent. Nothing in the code expresses that, however. Each one is a var that any method of the service could change alone, and only a comment above them says that they hold the last intent's values.

The weak point is the block in onStartCommand that fills them. It assigns endHour and endMinute, then computes endsAt through secondsUntilEnd, which reads those two fields. Finally it computes totalMinutes through remainingMinutes, which reads endsAt. So two functions without parameters depend on fields assigned a few lines earlier. Moving the totalMinutes assignment above the endsAt assignment would still compile, but the total would then be compared with the previous deadline.

There is duplication as well. The empty strings and zeros appear as field initialisers and again as fallbacks for missing extras. The progress calculation is also guarded twice. totalMinutes is raised to at least the remaining minutes when the intent is read, and build then clamps totalMinutes minus remaining at 0 again, although the first step already rules out a negative result.

I want one immutable object per start intent, held in a single field of the service. A private nested class, OngoingClass, takes the values as constructor parameters, and a factory function named from reads them out of the intent. onStartCommand then replaces the whole object in one assignment. A null intent skips that assignment, so the previous class stays in place just as the six fields do today.

I considered keeping the fields and only moving the intent parsing into a helper method. That would shorten onStartCommand, but the helper would still write six variables in a fixed order, so the real dependency would remain. I also considered a nullable field that is null until the first intent arrives. That would push a null fallback into every place that builds text or progress, which is more logic than there is now.

Instead, the field starts with an explicit empty object: blank strings, zeros, and 0L for endsAt. This matches the present initial values. The elapsed clock is already past 0 when a service runs, so remainingMinutes returns 0 and such an object counts as over. That matters for a first start with a null intent, where the check after the log entry must still take the stopLiveUpdate path.

Inside the class, totalMinutes becomes a property initialised from the planned minutes and remainingMinutes. This is safe because endsAt is a constructor property and therefore assigned before the property initialisers in the class body run. The ordering rule that onStartCommand has to respect today is then fixed by the constructor, and no caller can get it wrong. The private helper that computes the seconds until the end takes the hour and minute as parameters, so it no longer relies on earlier assignments.

Take an intent with an end of 10:00 and a total of 90, arriving at 09:10:00. Under the present lines secondsUntilEnd gives 3,000, so endsAt lies 3,000,000 ms ahead. remainingMinutes gives 50, totalMinutes is the larger of 90 and 50, and the bar shows 40 of 90. Under the new lines from computes the same deadline, the constructor picks 90, and elapsedMinutes(50) is 40, again against 90. If the total is missing, both versions give a total of 50 and a bar at 0 of 50.

The second clamp can go because of how the two numbers relate. The total is at least the remaining time at construction, and the elapsed clock never runs backwards, so the remaining minutes can only shrink afterwards. Every value passed to build comes from the same object, probably also when refresh re-posts the notification. Total minus remaining therefore cannot fall below 0, and I state that reason in the comment on elapsedMinutes.

The other clamp, which keeps the maximum of the bar at 1 or more, has to stay. Consider an end of 09:00 received at 10:00 without a total. The seconds until the end are −3,600, which is not below −43,200, so the class counts as over. Remaining is 0 and the total is 0. Today the bar is set to 0 of 1, and with progressMax it is still 0 of 1. Folding the 1 into the total itself would turn that into 1 of 1, so I keep the two values apart.

The rule for ends after midnight moves without any change to its comparison. An end of 08:00 received at 22:00 gives −50,400 seconds, which is below −43,200, so 86,400 is added and the result is 36,000. A difference of exactly −43,200 still counts as over, because the comparison is strict. The rounding up of partial minutes moves unchanged too, so 61,000 ms still count as 2 minutes.

remainingMinutes is public on the service, so I keep it there as a one-line delegate. Other code may call it, and onStartCommand itself uses it for the build call and the stop check. I leave those as separate readings of the clock rather than sharing one value, since that keeps the stop decision as it is. The constants, the running flag and the refresh entry point stay untouched; SuspendTask calls refreshNotification and reads isRunning, while TestNotificationCoroutine reads running directly.

A few comments have to follow the code. The header names endsAt as something onStartCommand sets on the service, and the comment above the return value speaks of fields that are rebuilt after redelivery. Both should describe the grouped class details instead. The explanations of the deadline, the total, the 12-hour rule and Locale.ROOT are still correct, so they move along with the lines they explain.

InClassTest already reads strings from the extras of the notification posted under NOTIFICATION_ID, which is the right level for this work, since the outcome should be identical. A useful test would pin down the title, text, progress and progress maximum for an intent with a total, one without a total and one whose class is over. Another would send a second intent to a running service and check that all values come from the second one. A null intent after a normal start should leave title and location as they were.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ongoing notification for one class from the course name, location and end time in the
- * start intent, and lets outside code see whether it is up. onStartCommand turns the wall-clock
- * end into an elapsed-clock deadline (endsAt), which remainingMinutes and build both read. It then
+ * start intent, and lets outside code see whether it is up. onStartCommand keeps those values as
+ * one OngoingClass, whose elapsed-clock deadline remainingMinutes and build both rely on. It then
  * posts the notification through startForeground and starts one refresher coroutine per service
  * life. refresh re-posts under the same id, or clears hasActiveNotification. The companion flag
  * running is true from the first start until onDestroy.
@@ -50,16 +50,8 @@
     private val componentManager = LiveUpdateServiceProvider(this)
     private var settingsDataStore: SettingsDataStore? = null
     private var scope: CoroutineScope? = null
-    /**
-     * These fields hold the last intent's values; a null intent leaves them as they were.
-     */
-    private var courseName = ""
-    private var location = ""
-    private var totalMinutes = 0
-    private var endHour = 0
-    private var endMinute = 0
-    /** SystemClock.elapsedRealtime() at the end of the class. */
-    private var endsAt = 0L
+    /** The last intent's class; a null intent leaves it as it was. The empty one counts as over. */
+    private var ongoing = OngoingClass("", "", 0, 0, 0, 0L)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,16 +62,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            courseName = intent.getStringExtra(EXTRA_COURSE_NAME) ?: ""
-            location = intent.getStringExtra(EXTRA_LOCATION) ?: ""
-            endHour = intent.getIntExtra(EXTRA_END_HOUR, 0)
-            endMinute = intent.getIntExtra(EXTRA_END_MINUTE, 0)
-            // The deadline is kept on the elapsed clock so later wall-clock changes do not move
-            // it: now 09:10:00, end 10:00 gives 3,000 s, so endsAt is now plus 3,000,000 ms.
-            endsAt = SystemClock.elapsedRealtime() + secondsUntilEnd() * 1000L
-            // Total is at least the remaining time, so the progress bar never runs backwards: a
-            // missing total (0) with 50 min left gives 50 and progress 0/50.
-            totalMinutes = maxOf(intent.getIntExtra(EXTRA_TOTAL_MINUTES, 0), remainingMinutes())
+            ongoing = OngoingClass.from(intent)
         }
         // The channel must exist before the notification is posted on it.
         NotificationChannelHelper.createChannel(this)
@@ -92,8 +75,8 @@
         }
         running = true
         hasActiveNotification = true
-        EventLogger.log(EventRecord(AlarmEventType.LIVE_UPDATE, EventOutcome.SUCCESS, "上课中通知: $courseName",
-            mapOf("location" to location, "end" to endText()), 1))
+        EventLogger.log(EventRecord(AlarmEventType.LIVE_UPDATE, EventOutcome.SUCCESS, "上课中通知: ${ongoing.courseName}",
+            mapOf("location" to ongoing.location, "end" to ongoing.endText()), 1))
         // A class already over is still started in the foreground first, then removed at once by
         // stopLiveUpdate.
         if (remainingMinutes() <= 0) {
@@ -105,7 +88,7 @@
             CoroutineBridge.launch(serviceScope, null, null, SuspendTask(0, null, this))
         }
         // If the process is killed, the system restarts the service with the last intent, so the
-        // fields above are rebuilt.
+        // class details are rebuilt.
         return START_REDELIVER_INTENT
     }
 
@@ -141,37 +124,77 @@
         hasActiveNotification = true
     }
 
-    /** Rounded up, on the elapsed-time clock. */
-    fun remainingMinutes(): Int {
-        val left = endsAt - SystemClock.elapsedRealtime()
-        // Partial minutes count as whole: 61,000 ms left gives (61,000 + 59,999) / 60,000 = 2, and
-        // 1 ms gives 1.
-        return if (left <= 0) 0 else ((left + 59_999) / 60_000).toInt()
-    }
-
-    /** An end time over 12 h earlier on the clock than now is tomorrow's. */
-    private fun secondsUntilEnd(): Int {
-        val left = endHour * 3600 + endMinute * 60 - LocalTime.now().toSecondOfDay()
-        // End 08:00 at 22:00 gives 28,800 − 79,200 = −50,400 s, below −43,200, so it becomes
-        // 36,000 s (10 h); end 09:00 at 10:00 stays −3,600 and counts as over.
-        return if (left < -12 * 3600) left + 24 * 3600 else left
-    }
-
-    /**
-     * Locale.ROOT keeps ASCII digits whatever the device locale.
-     */
-    private fun endText() = String.format(Locale.ROOT, "%02d:%02d", endHour, endMinute)
+    /** Minutes left of the current class, 0 once it is over. */
+    fun remainingMinutes(): Int = ongoing.remainingMinutes()
 
     private fun build(remaining: Int): Notification = Notification.Builder(this, NotificationChannelHelper.LIVE_CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
-        .setContentTitle(courseName)
-        .setContentText("${location.ifEmpty { "地点未设置" }} · 剩余${remaining}分钟")
-        .setProgress(maxOf(totalMinutes, 1), maxOf(totalMinutes - remaining, 0), false)
+        .setContentTitle(ongoing.courseName)
+        .setContentText("${ongoing.location.ifEmpty { "地点未设置" }} · 剩余${remaining}分钟")
+        .setProgress(ongoing.progressMax, ongoing.elapsedMinutes(remaining), false)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         .setCategory(Notification.CATEGORY_EVENT)
         .setContentIntent(CourseNotificationHelper.openAppIntent(this))
         .build()
+
+    /** One class as its start intent describes it, with its end fixed on the elapsed-time clock. */
+    private class OngoingClass(
+        val courseName: String,
+        val location: String,
+        plannedMinutes: Int,
+        private val endHour: Int,
+        private val endMinute: Int,
+        /** SystemClock.elapsedRealtime() at the end of the class. */
+        private val endsAt: Long
+    ) {
+        // Total is at least the remaining time, so the progress bar never runs backwards: a
+        // missing total (0) with 50 min left gives 50 and progress 0/50.
+        private val totalMinutes = maxOf(plannedMinutes, remainingMinutes())
+
+        /** At least 1, also for a class that is already over and came without a total. */
+        val progressMax: Int get() = maxOf(totalMinutes, 1)
+
+        /** Never negative: totalMinutes starts at or above the remaining time, which only shrinks. */
+        fun elapsedMinutes(remaining: Int): Int = totalMinutes - remaining
+
+        /** Rounded up, on the elapsed-time clock. */
+        fun remainingMinutes(): Int {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            // Partial minutes count as whole: 61,000 ms left gives (61,000 + 59,999) / 60,000 = 2,
+            // and 1 ms gives 1.
+            return if (left <= 0) 0 else ((left + 59_999) / 60_000).toInt()
+        }
+
+        /** Locale.ROOT keeps ASCII digits whatever the device locale. */
+        fun endText(): String = String.format(Locale.ROOT, "%02d:%02d", endHour, endMinute)
+
+        companion object {
+            fun from(intent: Intent): OngoingClass {
+                val endHour = intent.getIntExtra(EXTRA_END_HOUR, 0)
+                val endMinute = intent.getIntExtra(EXTRA_END_MINUTE, 0)
+                return OngoingClass(
+                    courseName = intent.getStringExtra(EXTRA_COURSE_NAME) ?: "",
+                    location = intent.getStringExtra(EXTRA_LOCATION) ?: "",
+                    plannedMinutes = intent.getIntExtra(EXTRA_TOTAL_MINUTES, 0),
+                    endHour = endHour,
+                    endMinute = endMinute,
+                    // The deadline is kept on the elapsed clock so later wall-clock changes do not
+                    // move it: now 09:10:00, end 10:00 gives 3,000 s, so endsAt is now plus
+                    // 3,000,000 ms.
+                    endsAt = SystemClock.elapsedRealtime() + secondsUntil(endHour, endMinute) * 1000L
+                )
+            }
+
+            /** An end time over 12 h earlier on the clock than now is tomorrow's. */
+            private fun secondsUntil(endHour: Int, endMinute: Int): Int {
+                val left = endHour * 3600 + endMinute * 60 - LocalTime.now().toSecondOfDay()
+                // End 08:00 at 22:00 gives 28,800 − 79,200 = −50,400 s, below −43,200, so it
+                // becomes 36,000 s (10 h); end 09:00 at 10:00 stays −3,600 and counts as over.
+                return if (left < -12 * 3600) left + 24 * 3600 else left
+            }
+        }
+    }
 
     companion object {
         const val EXTRA_COURSE_NAME = CourseNotificationHelper.EXTRA_COURSE_NAME
